The content update dialog takes its message only from the current content language code. If the server sends no text for that language, the dialog gets no message at all. A caller also has no way to ask for the message in a different language. For example, the startup flow might want the text in the language the user is about to switch to.

Callers should be able to name a preferred language. When neither that language nor the content language has a text, the dialog should show any message the server did send rather than an empty one. Existing callers must keep working unchanged.

Today `onPostExecute` builds the dialog and calls `setUpdateMessage` with `update.getUpdateMessages().get(ApplicationContext.getContentLang())`. That is a single map lookup with one key and no fallback. If the server's messages for the updateable project do not include the current content language, `get` returns null. The dialog is handed null and probably shows an empty message area. The user then sees a size and two buttons but no explanation of what changed. The comment above the call explains why the content language is used, which is sound. It just covers no case where that language is missing.

The second gap is that the language choice is fixed inside the class. The constructor takes only an `Activity` and a `Runnable`, so a caller cannot ask for the message in a particular language. A screen that knows which content language is about to be downloaded has no way to pass it in. The class already treats the message language as something tied to the content rather than the app. Letting the caller state a preference is a natural extension of that.

I want a small, ordered lookup. The caller's preferred language comes first, then the current content language, and finally any non-null message present in the map. The preference arrives through a new three-argument constructor and is stored in a final field next to `mActivity` and `mOnDone`. The existing two-argument constructor delegates with null, meaning "no preference". The `new ContentUpdateCheck(` call in `StartMainActivity` therefore compiles and behaves as before whenever its content language has a message.

The lookup goes into a private static helper instead of being inlined in `onPostExecute`, because it has two loops and three exit paths. I make the helper generic over the value type and take the map as `Map<?, V>` with `Object...` keys. I do this because I only know that `getUpdateMessages()` supports `get` with whatever `getContentLang()` returns. It is probably a map of language code to message string, but typing the helper loosely means it accepts the map as it is and returns the same value type that `setUpdateMessage` receives today. `Map.get` accepts an `Object`, so the keys need no cast. This needs an import of `java.util.Map` next to the existing `ArrayList` import.

An alternative the code suggests is to fall back to a fixed default language code. But the file names no such code anywhere, and hard-coding one would guess at what the server sends. Falling back to "any message present" relies only on what the server actually returned. The cost is that the choice among several other languages follows the map's iteration order. If the map is a hash map, that order is not meaningful. I accept that, because any text about the update beats none, and the first two steps still decide whenever they can. The helper's comment states this plainly.

Edge cases. A null preferred language is skipped, so the no-preference path behaves exactly like the old single lookup followed by the new fallback. A preferred language equal to the content language simply finds the same entry first; the second lookup is only reached if the first misses. A map entry with a null value is treated as missing in both loops. If the map holds no non-null messages, the helper returns null, which is what the dialog received before. If `getUpdateMessages()` itself returns null, the helper's first `get` throws just as the old inline `get` did. That call sits outside the try around `show()`, as it does today, so that behaviour does not change.

Two examples. Take a messages map of {"de": "Neue Inhalte"} with the content language "en" and no preference. The present lines call `get("en")` and pass null to the dialog. The new lines skip the null preference, miss on "en", then walk the values and pass "Neue Inhalte". Now take the map {"en": "New content", "de": "Neue Inhalte"}, content language "en", and a caller that passes "de". The present class can only ever show "New content". The new lines find "de" first and show "Neue Inhalte". With no preference and the same map, both old and new lines show "New content".

The comments need mending. The file header says the dialog shows the entry's message "for the current content language", which becomes incomplete. I reword it to describe the preferred language, then the content language, then any message. The comment above `setUpdateMessage` only explains the content language lookup, so I extend it to cover the preference and the fallback. The new constructor gets a short doc comment saying that null means the content language. The class doc comment says nothing about languages, so it stays.

The callback contract does not move. `done()` still runs on "later", after the download through `ContentUpdateDownload2`, on a failed `show()`, and when there is no update or no usable activity. The size line and the choice of the first updateable project are untouched. Nothing is stored or sent to the server differently; only which of the already-received messages is displayed changes.

A test should pin down the helper's order. With a preference present in the map, the preference wins over the content language. With the preference absent or null, the content language wins. With both absent, some non-null message from the map is returned. With an empty map or one holding only null values, the result is null. A separate check should confirm that the two-argument constructor gives the same message as before when the content language has an entry.

@@ -1,7 +1,8 @@
 /*
  * In the background, the grouped project ids from the database go to Conn.checkProjectsUpdate and
  * the first updateable entry is kept; any error there counts as no update. On the UI thread the
- * dialog shows that entry's size and its message for the current content language. Choosing update
+ * dialog shows that entry's size and its message for the caller's preferred language, else for the
+ * current content language, else any message the server sent. Choosing update
  * starts ContentUpdateDownload2, whose own completion callback calls done(); "later", a failed
  * show or no update call done() directly.
  */
@@ -18,6 +19,7 @@
 import hu.jalmetra.EContentViewer.dialog.ContentUpdateDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Asks the content server whether a stored project has a newer package. If so, the activity (or
@@ -30,10 +32,20 @@
 
     private final Activity mActivity;
     private final Runnable mOnDone;
+    private final String mMessageLang;
 
     public ContentUpdateCheck(Activity activity, Runnable onDone) {
+        this(activity, onDone, null);
+    }
+
+    /**
+     * @param messageLang language code whose update message is preferred in the dialog; null means
+     *                    the current content language
+     */
+    public ContentUpdateCheck(Activity activity, Runnable onDone, String messageLang) {
         mActivity = activity;
         mOnDone = onDone;
+        mMessageLang = messageLang;
     }
 
     @Override
@@ -77,9 +89,11 @@
         };
         // The size is turned from bytes to kilobytes, e.g. 2048 becomes 2.0.
         dialog.setSize(update.getSize() / 1024f);
-        // The update messages are looked up by the content language code, so the text matches the
-        // downloaded content rather than the app language.
-        dialog.setUpdateMessage(update.getUpdateMessages().get(ApplicationContext.getContentLang()));
+        // The update messages are looked up by the caller's preferred language first, then by the
+        // content language code, so the text matches the downloaded content rather than the app
+        // language. When neither has a message, any message the server sent is shown instead of
+        // leaving the dialog without one.
+        dialog.setUpdateMessage(pickMessage(update.getUpdateMessages(), mMessageLang, ApplicationContext.getContentLang()));
         try {
             // If showing fails, for example because the window is gone, done() still runs so the
             // caller is not left waiting.
@@ -92,4 +106,21 @@
     private void done() {
         if (mOnDone != null) mOnDone.run();
     }
+
+    /**
+     * Returns the message for the first of the given language codes that has one, skipping null
+     * codes. If none matches, the first non-null message in the map's iteration order is returned,
+     * or null if the map holds none.
+     */
+    private static <V> V pickMessage(Map<?, V> messages, Object... langs) {
+        for (Object lang : langs) {
+            if (lang == null) continue;
+            V message = messages.get(lang);
+            if (message != null) return message;
+        }
+        for (V message : messages.values()) {
+            if (message != null) return message;
+        }
+        return null;
+    }
 }
